The display tests cover creating and removing the armor stand and the NPC, and a Citizens restart for the NPC. They never restart the plug-in itself while a display exists. That is the path every server reload or reboot takes, and the saved UUIDs in leaderboards.yml are what must carry the link across it.

Wanted: tests showing that after a plug-in restart:
- each display keeps the same saved UUID;
- no second stand appears;
- the stand still refuses a guest's hit;
- both displays still open the GUI on right-click;
- killing or destroying either one still clears its saved key.

The two tests in this class build a one-entry kills board with board(), attach a display, and then check the saved link, the guard against guests, the GUI on right-click and the removal. The armor stand test never restarts anything. The NPC test restarts only Citizens while the NPC exists, through restart(citizens). It calls the plain restart() only after Citizens has been disabled, and then it checks nothing but the refusal message. So no test has a display in the world while the plug-in comes back up and reads leaderboards.yml again.

That gap matters because the link between a board and its display lives only in that file. key() pulls the 36-character UUID after "Armorstand:" or "NPC:" out of leaderboards.yml. After a restart the plug-in probably has to turn that UUID back into the stand entity or the Citizens NPC, and re-attach its listeners to them.

Several failures would pass every current test. The plug-in could forget the link, or spawn a fresh stand next to the old one. It could also stop cancelling guest hits, because the lookup from entity UUID to board is empty after reload.

I want two new cases, one per display, each driven by the same board() setup.

The first creates the armor stand and records key("Armorstand"), checking that it equals stand().getUniqueId(). It then calls restart() and checks several things afterwards:
- the key is the same string;
- stand() still finds an entity with that UUID;
- exactly one armor stand exists in the world;
- the stand is not dead and still wears Alex's head.

After that it runs the same guest checks as the existing test: a hit for 5 damage is cancelled and a right-click opens the "Top players (1/" GUI. Finally the admin's hit kills the stand, the key becomes null, and the removal message arrives.

The count check deserves a word. stand() takes the first armor stand it finds. If a restart spawned a second stand, stand() could still return the old one and every other check would pass. Counting the entities with the same instanceof filter closes that hole. Before the restart the count is 1. After the restart the correct behaviour is still 1. A plug-in that respawns on load would give 2. The comment on stand() says board() starts from a cleared world; I extend it to say the restart test relies on there still being exactly one stand.

The second case creates the NPC, records key("NPC") and checks it is not null, then calls restart() with Citizens left running. It expects the following:
- the key is unchanged;
- npc() finds a spawned NPC;
- its name is still "§e#1 §bAlex §7- §e7" and its skin is still Alex;
- an NPCRightClickEvent from a guest opens the GUI;
- npc.destroy() clears the saved key.

That last step is the important one after a restart. In the existing test, destroy() runs while the first plug-in instance is still live. Here it proves the restarted instance's listener is the one clearing the key.

I considered folding both displays into one test on the same board. key() takes the first match for each name, so the two keys would not collide. The trouble is the GUI check. assertGuiOpens only reads the open inventory's title. If the same guest right-clicks the stand and then the NPC, the second check passes on the inventory the first click left open, so it proves nothing about the NPC. Two separate tests, each with one fresh guest, avoid that.

I also keep the two cases separate from the existing ones rather than adding a restart to the middle of those tests. That way a failure names whether creation, Citizens recovery or plug-in recovery broke.

The guest checks for the stand are now needed twice: a damage call, the isDead assertion, the right-click and the GUI assertion. I pull them into a small private helper that takes the stand and the guest, and call it from both stand tests. The existing test keeps every check it had, in the same order, just through the helper.

The removal and creation messages are also built twice with the same two replace calls for {IDENTIFIER} and {RANKING}. A private helper that fills both for this board keeps the expected texts identical between tests. It also keeps the existing property that changing the message wording does not break the tests. The comment about that property stays beside the creation assertion.

Some edge cases are worth spelling out. After restart(), the plugin field probably points at the new instance, so plugin.messages is read after the restart, as the existing NPC test already does. The admin joined before the restart; the existing test shows that admin can still perform commands and receive messages afterwards, so I reuse it for the kill. The guest in each new test joins only after the restart. That way the test does not depend on how a restart treats players who were already online, and the first GUI the guest ever sees is the one the click opens.

For the armor stand test, under the present behaviour I expect the following. Before the restart, key("Armorstand") equals the stand's UUID and the count is 1. After the restart, key("Armorstand") should return the same string, not null, and the count should stay 1. The admin's damage call then makes isDead true and key("Armorstand") null, and the last message equals the removal text with "kills" and "1" filled in.

For the NPC test, the key before and after the restart is the same UUID. npc.getName() is the same coloured text the existing test already pins. After npc.destroy(), key("NPC") is null.

Nothing existing is removed or weakened. Both current tests keep all their assertions. board(), stand() and npc() keep their signatures, so the API tests that reuse them get the same board, stand and NPC as before. The class header comment gains a sentence about the plug-in restart so it describes what the class now checks. The only new library use is counting the filtered entity stream, which the standard stream API provides, so no new imports are needed.

@@ -6,7 +6,9 @@
  * that creating a display stores the link and removing it clears the link. The tests also check
  * that only a permitted player can kill the stand, that right-clicking either display opens the
  * paged GUI, and that the NPC comes back after a Citizens restart but cannot be made once Citizens
- * is off.
+ * is off. Both displays must also survive a restart of the plug-in itself: the saved UUID links to
+ * the same entity again, no second stand appears, and the guard, the GUI and the unlinking still
+ * work through the restarted plug-in.
  */
 package com.selnebex.alonsoleaderboards;
 
@@ -61,10 +63,20 @@
 		return matcher.find() ? matcher.group(1) : null;
 	}
 
+	/** The given loaded message with the board's identifier and ranking filled in. */
+	private static String filled(String message) {
+		return message.replace("{IDENTIFIER}", "kills").replace("{RANKING}", "1");
+	}
+
+	/** How many armor stands are in the world. */
+	private static long stands() {
+		return server.getWorld().getEntities().stream().filter(e -> e instanceof ArmorStand).count();
+	}
+
 	static ArmorStand stand() {
 		// Takes the first armor stand in the world; board() starts from a cleared world, so after
 		// the armorstand command this is the one the plug-in spawned, and get() throws if there is
-		// none.
+		// none. A plug-in restart must not add a second stand, so this still finds the same one.
 		return (ArmorStand) server.getWorld().getEntities().stream().filter(e -> e instanceof ArmorStand).findFirst().get();
 	}
 
@@ -77,6 +89,14 @@
 		// Two ticks let the click's scheduled task open the inventory before the title is read.
 		server.tick(2);
 		assertTrue(player.getOpenInventory().getTitle().contains("Top players (1/"));
+	}
+
+	/** A guest's hit on the stand is cancelled, so it stays alive, and the guest's right-click opens the GUI. */
+	private static void assertGuestCannotKillButOpensGui(ArmorStand stand, StandInPlayer guest) {
+		stand.damage(5, guest);
+		assertFalse(stand.isDead());
+		guest.rightClick(stand);
+		assertGuiOpens(guest);
 	}
 
 	@Test
@@ -88,22 +108,47 @@
 		assertEquals("Alex", ((SkullMeta) stand.getEquipment().getHelmet().getItemMeta()).getOwner());
 		// The expected text is the loaded message with both placeholders filled, so a change to
 		// the message wording does not break the test.
-		String done = plugin.messages.createdLeaderboard.replace("{IDENTIFIER}", "kills").replace("{RANKING}", "1");
+		String done = filled(plugin.messages.createdLeaderboard);
 		assertEquals(done, last(admin.getMessages()));
 
 		StandInPlayer guest = join("Guest", false);
 		// A hit from a guest is cancelled, so the stand lives on and its saved link stays.
-		stand.damage(5, guest);
-		assertFalse(stand.isDead());
-		guest.rightClick(stand);
-		assertGuiOpens(guest);
+		assertGuestCannotKillButOpensGui(stand, guest);
 
 		// The same hit from the operator goes through and kills the stand, which also removes the
 		// Armorstand key and sends the removal message.
 		stand.damage(5, admin);
 		assertTrue(stand.isDead());
 		assertNull(key("Armorstand"));
-		assertEquals(plugin.messages.removedArmorStandLeaderboard.replace("{IDENTIFIER}", "kills").replace("{RANKING}", "1"), last(admin.getMessages()));
+		assertEquals(filled(plugin.messages.removedArmorStandLeaderboard), last(admin.getMessages()));
+	}
+
+	@Test
+	void armorStandStaysLinkedAndGuardedAfterPluginRestart() throws Exception {
+		StandInPlayer admin = board();
+		admin.performCommand("alonsoleaderboards armorstand");
+		ArmorStand stand = stand();
+		String saved = key("Armorstand");
+		assertEquals(stand.getUniqueId().toString(), saved);
+
+		// Restarting only the plug-in reloads leaderboards.yml; the saved UUID must lead back to the
+		// same stand instead of being dropped or replaced by a newly spawned one.
+		restart();
+		assertEquals(saved, key("Armorstand"));
+		assertEquals(saved, stand().getUniqueId().toString());
+		assertEquals(1L, stands());
+		assertFalse(stand.isDead());
+		assertEquals("Alex", ((SkullMeta) stand.getEquipment().getHelmet().getItemMeta()).getOwner());
+
+		// The guest joins after the restart, so the only GUI it can see is the one its click opens.
+		StandInPlayer guest = join("Guest", false);
+		assertGuestCannotKillButOpensGui(stand, guest);
+
+		// The restarted plug-in still lets the operator kill the stand and clears the saved key.
+		stand.damage(5, admin);
+		assertTrue(stand.isDead());
+		assertNull(key("Armorstand"));
+		assertEquals(filled(plugin.messages.removedArmorStandLeaderboard), last(admin.getMessages()));
 	}
 
 	@Test
@@ -142,4 +187,28 @@
 		assertEquals(plugin.messages.placeholderLeaderboardDisabledCitizens, last(admin.getMessages()));
 		plugins.enablePlugin(citizens);
 	}
+
+	@Test
+	void npcStaysLinkedAfterPluginRestart() throws Exception {
+		StandInPlayer admin = board();
+		admin.performCommand("alonsoleaderboards npc");
+		String saved = key("NPC");
+		assertNotNull(saved);
+
+		// Only the plug-in restarts here while Citizens keeps running, so the NPC must be found
+		// again by its saved UUID with its rank name and skin unchanged.
+		restart();
+		assertEquals(saved, key("NPC"));
+		NPC npc = npc();
+		assertTrue(npc.isSpawned());
+		assertEquals("§e#1 §bAlex §7- §e7", npc.getName());
+		assertEquals("Alex", npc.getOrAddTrait(SkinTrait.class).getSkinName());
+
+		StandInPlayer guest = join("Guest", false);
+		plugins.callEvent(new NPCRightClickEvent(npc, guest));
+		assertGuiOpens(guest);
+		// The restarted plug-in's listener, not the first one, must clear the key on destruction.
+		npc.destroy();
+		assertNull(key("NPC"));
+	}
 }
